The ninth quiz level fills its two answer pools with thirty-five almost identical lines. Each one reads a name with getText and casts it to String. That cast only works while every name resource stays plain text. If anyone adds markup to one of these strings (bold, italics, a span), the level throws a ClassCastException while it is being created and never opens. The long run of near-copies also makes it hard to see which names belong to which pool, or to add and move a team safely.

The pools should be declared compactly and read in a way that cannot fail on styled resources. The pool contents, their sizes and the shuffling must stay exactly as they are now.

Today wordsList fills rightS with sixteen names and wrongS with nineteen, one statement per name. Each statement has the form rightS.add((String)getText(R.string.x)). The comment above the first block already admits the weak spot: the cast requires the resource to come back as a plain String. After both pools are filled, each is shuffled on its own, and onCreate then hands off to buttonsList and wordsAndbuttonsValues.

The crash comes from what getText returns. It returns a CharSequence. For a resource with no markup that CharSequence happens to be a String, so the cast passes. For a resource with any styling tag it is a spanned text object, and the cast throws a ClassCastException inside onCreate. Nothing in the file guards against that. The failure would surface only when someone edits a translation or a base string and opens this particular level. The fragility sits in the code's own reading step, not in any caller.

The second weakness is the structure. Thirty-five lines differ only in the list name and the resource id. Which names go into which pool is the real content of this level, and it is buried in repetition. Moving a team from one pool to the other means cutting and retyping a full statement. Adding one means copying a line and hoping the list name was changed as well.

I want the membership of each pool stated as data and the reading done in one place. I plan two static int arrays of resource ids, RIGHT_NAMES and WRONG_NAMES, near the top of the class. A small private method, addNames, will take a pool and an array and append getString(id) for each id in array order. wordsList then shrinks to two calls plus the two existing shuffles. Each call keeps a short comment saying how many names that pool gets.

One alternative is to keep the per-line structure and swap each cast for getText(...).toString(). That removes the crash but keeps all thirty-five duplicated lines, so it fixes only half the problem. Another is to move the names into string-array resources and read them with getResources().getStringArray. That would mean adding new resource files. This task should touch only this class, and the existing string ids are probably shared with the other levels, so referencing them directly from arrays is the least invasive option. getString is already used in onCreate for mainWord, so it fits the file's own style. It returns the text content of a styled resource with its styling dropped, which is exactly what a button label fed through these lists needs.

Order and contents are the behaviour to preserve. The arrays list the ids in the same sequence as the current statements. The right pool runs from bills through chargers, sixteen ids in four rows of four. The wrong pool runs from cowboys through knicks, nineteen ids, so the trailing basketball names stay in the wrong pool as they are today. addNames walks each array front to back. Both lists are then shuffled by the unchanged Collections.shuffle calls. So the pre-shuffle order is identical to today's, and the post-shuffle order is as random as before. The pools are still created fresh in onCreate before wordsList runs, so the ordering constraint described in the file header still holds and needs no change.

Here are two concrete cases. Take R.string.bills as it is now, a plain resource. Under the current lines getText returns a String, the cast succeeds, and rightS receives that text. Under the new lines getString returns the same text and rightS receives it at the same position before shuffling. Now suppose R.string.bills were later wrapped in a bold tag. Under the current lines getText returns a spanned object, the cast throws, and the activity dies during creation. Under the new lines getString yields the text without the tag, rightS gets the name, and the level loads normally.

There are a few edge cases. The R.string fields are static ints, so referencing them in a static array initializer is fine even if they turn out to be non-final, as in a library module; nothing here uses them as switch constants. The declared type of rightS and wrongS lives in LevelOneActivity. They are assigned new ArrayList<String>() and receive String values, so they are probably List<String> or ArrayList<String>. Taking java.util.List<String> in addNames accepts either, and that needs a new import of java.util.List next to the existing ArrayList and Collections imports. I make addNames private, though that alone would not stop it clashing with a method of the same parameters that the parent might declare. It is worth checking that LevelOneActivity has no method of that name with the same parameters.

The comments inside wordsList need to change with the code. The first one describes the cast and would become false, so it now says the names are read with getString. The second keeps its statement that the wrong pool is three larger than the right pool, which stays true at nineteen versus sixteen. The shuffle comment and the onCreate comments remain accurate as written.

A test for this level should pin down the exact contents and sizes. After wordsList runs on fresh lists, rightS should contain sixteen entries and wrongS nineteen. Compared as sets, they should equal the getString values of the ids in the two arrays, and no name should appear in both pools. A second test should give one id a styled resource, or use a resources stub returning spanned text, and assert that onCreate completes and the pool holds the plain name. Under the present code that test would fail with a ClassCastException. Nothing outside the class should notice a difference for today's plain resources: the pools hold the same strings, and the two helper calls that follow see full lists just as before.

@@ -12,8 +12,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_9 extends LevelOneActivity{
+	// Resource ids of the names for the correct pool, in the order they are read before shuffling.
+	private static final int[] RIGHT_NAMES = {
+		R.string.bills, R.string.dolphins, R.string.patriots, R.string.jets,
+		R.string.ravens, R.string.bengals, R.string.browns, R.string.steelers,
+		R.string.texans, R.string.colts, R.string.jaguars, R.string.titans,
+		R.string.broncos, R.string.chiefs, R.string.raiders, R.string.chargers
+	};
+
+	// Resource ids of the names for the wrong pool, in the order they are read before shuffling.
+	private static final int[] WRONG_NAMES = {
+		R.string.cowboys, R.string.giants, R.string.eagles, R.string.redskins,
+		R.string.bears, R.string.lions, R.string.packers, R.string.vikings,
+		R.string.falcons, R.string.panthers, R.string.saints, R.string.buccaneers,
+		R.string.cardinals, R.string.rams, R.string._49ers, R.string.seahawks,
+		R.string.bulls, R.string.pacers, R.string.knicks
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,47 +56,14 @@
 	
     @Override
     public void wordsList() {
-	    	// The correct pool gets sixteen entries. Each getText result is cast to String, which
-	    	// requires the resource to come back as a plain String.
-	    	rightS.add((String)getText(R.string.bills));
-	    	rightS.add((String)getText(R.string.dolphins));
-	    	rightS.add((String)getText(R.string.patriots));
-	    	rightS.add((String)getText(R.string.jets));
-	    	rightS.add((String)getText(R.string.ravens));
-	    	rightS.add((String)getText(R.string.bengals));
-	    	rightS.add((String)getText(R.string.browns));
-	    	rightS.add((String)getText(R.string.steelers));
-	    	rightS.add((String)getText(R.string.texans));
-	    	rightS.add((String)getText(R.string.colts));
-	    	rightS.add((String)getText(R.string.jaguars));
-	    	rightS.add((String)getText(R.string.titans));
-	    	rightS.add((String)getText(R.string.broncos));
-	    	rightS.add((String)getText(R.string.chiefs));
-	    	rightS.add((String)getText(R.string.raiders));
-	    	rightS.add((String)getText(R.string.chargers));
+	    	// The correct pool gets the sixteen names in RIGHT_NAMES, read with getString so a
+	    	// styled resource cannot break the level with a failed cast.
+	    	addNames(rightS, RIGHT_NAMES);
 	    	
 	    	
-	    	// The wrong pool gets nineteen entries, three more than the correct pool, so the two
-	    	// lists differ in size.
-	    	wrongS.add((String)getText(R.string.cowboys));
-	    	wrongS.add((String)getText(R.string.giants));
-	    	wrongS.add((String)getText(R.string.eagles));
-	    	wrongS.add((String)getText(R.string.redskins));
-	    	wrongS.add((String)getText(R.string.bears));
-	    	wrongS.add((String)getText(R.string.lions));
-	    	wrongS.add((String)getText(R.string.packers));
-	    	wrongS.add((String)getText(R.string.vikings));
-	    	wrongS.add((String)getText(R.string.falcons));	    	
-	    	wrongS.add((String)getText(R.string.panthers));
-	    	wrongS.add((String)getText(R.string.saints));
-	    	wrongS.add((String)getText(R.string.buccaneers));
-	    	wrongS.add((String)getText(R.string.cardinals));
-	    	wrongS.add((String)getText(R.string.rams));
-	    	wrongS.add((String)getText(R.string._49ers));
-	    	wrongS.add((String)getText(R.string.seahawks));
-	    	wrongS.add((String)getText(R.string.bulls));
-	    	wrongS.add((String)getText(R.string.pacers));
-	    	wrongS.add((String)getText(R.string.knicks));
+	    	// The wrong pool gets the nineteen names in WRONG_NAMES, three more than the correct
+	    	// pool, so the two lists differ in size.
+	    	addNames(wrongS, WRONG_NAMES);
 	    	
 	    	
 	    
@@ -90,6 +75,14 @@
 	    }
     
  
+	// Appends the text of each resource id to the pool, in array order. getString returns the
+	// plain text even for styled resources, where a cast of getText would fail.
+	private void addNames(List<String> pool, int[] ids) {
+		for (int id : ids) {
+			pool.add(getString(id));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflates the menu resource for this level; returning true lets the menu be displayed.
